When the request that uploads dynamic audio fails outright, the recording screen is told nothing, although it is told when the server answers and refuses the upload. A user can be left waiting on a recording that never went through. The handling of that upload's reply is also hard to follow: the same success check and refusal report are repeated for every kind of upload. Please make an outright failure reach the screen as a refusal does, and make the reply handling readable. Successful uploads, reward submissions and the other audio features must behave as they do now.

The concrete fault is in onFailure. The branch for "/upload/uploadAudio.dx" has an empty body, so when the request itself fails, this class makes no call on mView for it. The sign and love-letter branches just above both call mView.onUploadSignResponse(false). Dynamic audio is the only one of these three uploads whose outright failure is swallowed at this level.

The same path is treated differently in onSuccess. There, a reply that arrives but is not successful ends in mView.onUploadSignResponseByLetter(null, false), whichever way isReward and tool are set. So the screen already has an answer for a dynamic upload that did not work. It simply never gets that answer when the failure comes as an HttpException rather than as a reply with an unsuccessful status.

I think the shape of the onSuccess branch helps explain why this is easy to miss. It asks about isReward first, then about tool, and only then, in three separate places, whether the reply succeeded. Each of the three ends in an identical refusal call, and each success arm repeats the same cast to PutAudioDynamicResponse. The two reward arms also build the same one-element list of audio ids under different names, toolContent and answer. Someone reading it has to compare three arms to learn that a refusal is always reported the same way.

The outcome I want is that the question of success comes first and is asked once. A refused reply goes to the view and nothing else happens. A successful one is cast once, and only then does isReward matter: a reward upload sends its audio id on, and any other upload hands the whole response to mView.uploadDynamicResult. That order is equivalent to today's, because every combination of isReward and tool leads to the same refusal call.

I put this in two private methods beside the callbacks. onDynamicReply decides between refusal, reward and plain result, and submitReward builds the list and chooses between putRewardTool and putReward. A single method would also work, but the choice of endpoint is a separate question from whether the upload succeeded, and it is the part that depends on tool. Keeping it apart means the comment about the second request passing this model as its callback sits next to both calls that do so, where today it covers only the first.

The paths deserve attention too, since the fault lies in two callbacks disagreeing about one path. Most of the literals are written out in both onSuccess and onFailure, and a typo in either copy would silently disable a branch. Naming each path once makes it obvious that both callbacks speak of the same request. The strings themselves stay exactly as they are, because they have to match what the network layer passes as postUrl.

I keep the way each comparison is written. Some branches call equals on the literal and others call it on postUrl, so a null postUrl currently gets past the first comparisons and then throws. I do not expect a null path, but turning the comparisons round would change that case without anyone having asked for it, so the later branches still call postUrl.equals.

The bare numbers 1 and 3 in the reward arm are the other obstacle to reading it. The comment above the tool field says that 1 selects putRewardTool with type 3 and that any other value, including the default 0, selects putReward. Names for the two numbers carry that rule into the code, and the comment can then refer to the names. Both remain ints, so the call to putRewardTool resolves as it does now.

For the failure report I use onUploadSignResponseByLetter(null, false), not onUploadSignResponse(false). The second is what the neighbouring failure branches call, so it is tempting. But the love-letter branch already reports a failed request through one method and a refused reply through the other, as its own comment notes, and I do not want to introduce the same split for dynamic audio. The screen already receives the first call when a dynamic upload is refused, so it is the safer choice. The love-letter difference stays as it is, since it is outside this request.

Take a reward upload with tool set to 1, rewardId "r7" and a successful reply whose content id is "a42". Under the present lines the code enters the isReward arm, then the tool arm, then the success arm, and calls putRewardTool with a list holding "a42", then "r7", 3 and this. Under the new lines onDynamicReply sees success, casts, sees isReward and passes "a42" to submitReward, which makes the same call with the same four arguments. With tool at 0 and contentId "c9", both versions call putReward with that list, "r7", "c9" and this.

Now take the same upload when the connection drops, so that onFailure receives "/upload/uploadAudio.dx" and an exception. Today the empty branch runs, and the only thing that follows is super.onFailure. With the change, mView.onUploadSignResponseByLetter(null, false) is called first and super.onFailure afterwards, with its return value still passed on. The superclass probably shows some general message of its own. Whether that and the screen's reaction read well together still has to be checked, though the sign branch already has the same pairing.

The screen uses this path in two ways: it passes false with two null ids for a plain dynamic recording, and true with a reward id and a content id after calling setTool. Both signatures stay the same, and both uses gain the failure report. The reminder to call setTool first still holds, but the comment that gives the reason names onSuccess as the reader of tool, which will no longer be literally true, so it has to speak of the handling of the reply instead.

I leave the timing of the state alone. isReward, tool and the two ids are read when the reply arrives, not when the upload starts, and that remains so. The answer-order branch in onFailure, which finishes the screen and posts RefreshGirlRewardList, looks surprising for a failure. Its purpose depends on code elsewhere, so I only give its path a name and keep its behaviour.

A test with a mocked view should pin down the failure first: onFailure with the dynamic path calls onUploadSignResponseByLetter(null, false) exactly once, with isReward both true and false. Next, a refused reply should produce that same single call for a plain upload, for a reward with tool 1 and for a reward with tool 0, with no second request sent. Finally, a successful plain upload should reach uploadDynamicResult with the same response object, and the two reward cases should each reach their own endpoint with the arguments worked through above.

@@ -29,6 +29,14 @@
  */
 public class SoundRecordModel extends LibraryModel<SoundRecordActivity> {
 
+	/** Request paths that onSuccess and onFailure use to recognise a reply. */
+	private static final String PATH_SIGN = "/space/putAudioSign.dx";
+	private static final String PATH_LOVE_LETTER = "/plugin/loveLetter/putAudio.dx";
+	private static final String PATH_DYNAMIC = "/upload/uploadAudio.dx";
+	private static final String PATH_ANSWER_ORDER = "/plugin/hiGirl/addGirlAnswerOrder.dx";
+	private static final String PATH_ANSWER_DATE = "/plugin/yuehui/uploadGirlAnswerDateHiV1.dx";
+	private static final String PATH_GIRL_TEMPLATE = "/plugin/yuehui/setBGirlTemplate.dx";
+
 	/**
 	 * rewardId and contentId persist across uploads, because a null argument leaves the earlier
 	 * value in place instead of clearing it.
@@ -50,7 +58,7 @@
 	}
 
 	/**
-	 * When isReward is true, call setTool before this, because onSuccess reads tool to choose the
+	 * When isReward is true, call setTool before this, because handling the reply reads tool to choose the
 	 * follow-up request.
 	 */
 	public void uploadAudioFromDynamic(int weibo, String audio, boolean isReward, String rewardId, String contentId) {
@@ -68,10 +76,12 @@
 	}
 
 	/**
-	 * A tool value of 1 selects putRewardTool with type 3; any other value, including the default
-	 * 0, selects putReward with rewardId and contentId.
+	 * TOOL_REWARD selects putRewardTool with REWARD_TOOL_TYPE; any other value, including the
+	 * default 0, selects putReward with rewardId and contentId.
 	 */
 	private int tool;
+	private static final int TOOL_REWARD = 1;
+	private static final int REWARD_TOOL_TYPE = 3;
 
 	public void setTool(int tool) {
 		this.tool = tool;
@@ -81,13 +91,13 @@
 	public boolean onSuccess(String postUrl, BaseResponse baseResponse) {
 		baseResponse.getErrorCode();
 
-		if ("/space/putAudioSign.dx".equals(postUrl)) {
+		if (PATH_SIGN.equals(postUrl)) {
 			if (baseResponse.isSuccessful()) {
 				mView.onUploadSignResponse(true);
 			} else {
 				mView.onUploadSignResponse(false);
 			}
-		} else if ("/plugin/loveLetter/putAudio.dx".equals(postUrl)) {
+		} else if (PATH_LOVE_LETTER.equals(postUrl)) {
 			if (baseResponse.isSuccessful()) {
 				PutAudioSignResponse bean = (PutAudioSignResponse)baseResponse;
 				mView.onUploadSignResponseByLetter(bean, true);
@@ -95,43 +105,10 @@
 				mView.onUploadSignResponseByLetter(null, false);
 			}
 
-		} else if ("/upload/uploadAudio.dx".equals(postUrl)) {//添加动态相关语音
-			// A reply is cast to PutAudioDynamicResponse only when it succeeded, and every
-			// unsuccessful reply in this branch is reported through
-			// onUploadSignResponseByLetter(null, false).
-			if (isReward) {
-				if (tool == 1) {
-					if (baseResponse.isSuccessful()) {
-						PutAudioDynamicResponse audioResponse = (PutAudioDynamicResponse)baseResponse;
-						List<String> toolContent = new ArrayList<>();
-						toolContent.add(audioResponse.getContent().get_id());
-						// The follow-up request passes this model as its callback, so its reply
-						// comes back into these same onSuccess and onFailure methods.
-						NetworkDataApi.putRewardTool(toolContent, rewardId, 3, this);
-					} else {
-						mView.onUploadSignResponseByLetter(null, false);
-					}
-				} else {
-					if (baseResponse.isSuccessful()) {
-						PutAudioDynamicResponse audioResponse = (PutAudioDynamicResponse)baseResponse;
-						List<String> answer = new ArrayList<>();
-						answer.add(audioResponse.getContent().get_id());
-						NetworkDataApi.putReward(answer, rewardId, contentId, this);
-					} else {
-						mView.onUploadSignResponseByLetter(null, false);
-					}
-				}
-			} else {
-				if (baseResponse.isSuccessful()) {
-					PutAudioDynamicResponse audioResponse = (PutAudioDynamicResponse)baseResponse;
-					mView.uploadDynamicResult(audioResponse);
-				} else {
-					mView.onUploadSignResponseByLetter(null, false);
-				}
-			}
-
-		} else if (postUrl.equals("/plugin/yuehui/uploadGirlAnswerDateHiV1.dx")) {//女神上传语音资料
-		} else if (postUrl.equals("/plugin/yuehui/setBGirlTemplate.dx")) {//添加女神模板
+		} else if (PATH_DYNAMIC.equals(postUrl)) {//添加动态相关语音
+			onDynamicReply(baseResponse);
+		} else if (postUrl.equals(PATH_ANSWER_DATE)) {//女神上传语音资料
+		} else if (postUrl.equals(PATH_GIRL_TEMPLATE)) {//添加女神模板
 
 			if (baseResponse.isSuccessful()) {
 				DialogUtils.closeProgressFragment();
@@ -141,21 +118,53 @@
 		return true;
 	}
 
+	/**
+	 * Handles the reply to a dynamic upload. The reply is cast to PutAudioDynamicResponse only
+	 * when it succeeded; an unsuccessful one is reported to the view and nothing else is sent.
+	 */
+	private void onDynamicReply(BaseResponse baseResponse) {
+		if (!baseResponse.isSuccessful()) {
+			mView.onUploadSignResponseByLetter(null, false);
+			return;
+		}
+		PutAudioDynamicResponse audioResponse = (PutAudioDynamicResponse)baseResponse;
+		if (isReward) {
+			submitReward(audioResponse.getContent().get_id());
+		} else {
+			mView.uploadDynamicResult(audioResponse);
+		}
+	}
+
+	/**
+	 * Sends the uploaded audio id on to the reward endpoint that tool selects. Both requests pass
+	 * this model as their callback, so their replies come back into onSuccess and onFailure.
+	 */
+	private void submitReward(String audioId) {
+		List<String> audioIds = new ArrayList<>();
+		audioIds.add(audioId);
+		if (tool == TOOL_REWARD) {
+			NetworkDataApi.putRewardTool(audioIds, rewardId, REWARD_TOOL_TYPE, this);
+		} else {
+			NetworkDataApi.putReward(audioIds, rewardId, contentId, this);
+		}
+	}
+
 	@Override
 	public boolean onFailure(String postUrl, HttpException ex) {
-		if ("/space/putAudioSign.dx".equals(postUrl)) {
+		if (PATH_SIGN.equals(postUrl)) {
 			mView.onUploadSignResponse(false);
-		} else if ("/plugin/loveLetter/putAudio.dx".equals(postUrl)) {
+		} else if (PATH_LOVE_LETTER.equals(postUrl)) {
 			// The love-letter path reports a failed request through onUploadSignResponse, while
 			// its unsuccessful reply in onSuccess goes through onUploadSignResponseByLetter.
 			mView.onUploadSignResponse(false);
-		} else if ("/upload/uploadAudio.dx".equals(postUrl)) {
-
-		} else if (postUrl.equals("/plugin/hiGirl/addGirlAnswerOrder.dx")) {//下单
+		} else if (PATH_DYNAMIC.equals(postUrl)) {
+			// A failed request is reported the same way as an unsuccessful reply.
+			mView.onUploadSignResponseByLetter(null, false);
+		} else if (postUrl.equals(PATH_ANSWER_ORDER)) {//下单
 			mView.finish();
 			EventBus.getDefault().post(new RefreshGirlRewardList());
-		} else if (postUrl.equals("/plugin/yuehui/uploadGirlAnswerDateHiV1.dx")) {//女神上传语音资料
-		} else if (postUrl.equals("/plugin/yuehui/setBGirlTemplate.dx")) {//添加女神模板
+		} else if (postUrl.equals(PATH_ANSWER_DATE)) {//女神上传语音资料
+		} else if (postUrl.equals(PATH_GIRL_TEMPLATE)) {//添加女神模板
 			DialogUtils.closeProgressFragment();
 		}
 		// The superclass still receives every failure after the path-specific handling, and its
